When handling a tap on the edit-group row fails, the click is left half finished. If the observer throws while it processes message 409, the cargo obtained for that message is never released. If the exception reaches onClick, the tap is also missing from the Sensors Data tracker, so the failing taps are the ones analytics never sees. Please make sure the cargo is always given back and every tap is reported, whether or not handling succeeds. The exception must still reach the caller as it does today, and successful taps must behave exactly as before.

The click has two closing steps, and both sit on the success path only. In handleClick, cargo.release() follows the call to observer.handleMessage(409, ...) as an ordinary statement. In onClick, SensorsDataAutoTrackHelper.trackViewOnClick(view) follows aroundJoinPoint in the same way. An exception from the observer jumps over the release, and if it travels up through the advice it jumps over the tracker call too, landing in the catch that rethrows it.

The missed release matters because of the obtain and release pairing. Cargo.obtain() probably hands out a reusable instance, in which case one that never comes back is lost to reuse. Whatever happens inside Cargo, the code that obtains it here is also the code that releases it, so nobody else can be expected to clean up after a failure. The abandoned cargo also still holds entry 156, the selected team, and entry 143, the whole class list, for as long as anything refers to it.

Take a selected team, a class list of 30 students and an observer that throws IllegalStateException from handleMessage. Today both entries are put, the exception leaves handleClick before release, and, assuming the advice lets it through, the tracker is never called and the caller gets the IllegalStateException. With the new code the cargo is released first, the tracker then receives the view, and the caller gets the same IllegalStateException. When handleMessage returns normally, the sequence is message, release, tracker both before and after, so an ordinary tap is unaffected.

I want a finally block at each of the two levels rather than one catch that does everything. onClick has no access to the cargo, which is local to handleClick, so the release has to happen there. The tracker call belongs in onClick, because it must also cover a failure in the advice itself. Catching the exception in handleClick and carrying on would be shorter to reason about, but it would hide a broken observer, and nothing here suggests that is wanted.

In handleClick the protected part should begin directly after Cargo.obtain(), not only around handleMessage. The two put calls evaluate getPagerView(), selectedTeam and getStudents() while the cargo is already held, so an exception there loses it just as surely. obtain() itself stays outside, since if it fails there is nothing to release. With no team selected the condition is false, no cargo is obtained and there is nothing to clean up, exactly as now.

In onClick the finally goes on the existing try, after the catch. The catch always throws, so the finally runs on the way out with the exception pending and the tracker is called exactly once on either path. The tracker call moves out of the try, which means an exception of its own no longer passes through rethrow; it simply propagates from the finally, so the caller still sees it. One limit remains: if the tracker or release() throws while another exception is pending, the later one replaces the earlier. I accept that, because a second failure in a closing step is unlikely and extra handling would outweigh the fix.

How SafeAspectJ treats exceptions still has to be checked. If its advice swallows them, the tracker is already reached today and only the cargo half of the problem shows, but then it is worse in one respect: the loss is silent and can happen on every failing tap. The release in handleClick covers that case without depending on the advice.

Two comments need to follow the behaviour. The class comment should say that reporting and release also happen on failure, and the note beside the release should say that the cargo goes back when handleMessage returns or throws. The observer's obligation to read both entries during the call is unchanged. A test should use an observer that throws and check that the cargo is released, the tracker is called once and the same exception comes out. A second should pin the message, release, tracker order for a normal tap, and a third that no message is posted without a selected team.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the top view's edit-group row. onClick lets the SafeAspectJ advice run
- * handleClick through a closure and then reports the click to the Sensors Data tracker.
- * handleClick posts message 409 with the selected team and the class list, and does nothing while
- * no team is selected.
+ * handleClick through a closure and then reports the click to the Sensors Data tracker, also when
+ * the handling throws; the exception still reaches the caller.
+ * handleClick posts message 409 with the selected team and the class list, releases the cargo
+ * whether or not the observer throws, and does nothing while no team is selected.
  */
 package com.galvevio.master.module.main.screen.classmanagement;
 
@@ -41,9 +42,11 @@
          JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
          StudentDetailPagerView$StudentDetailTopView$1$AjcClosure1 closure = new StudentDetailPagerView$StudentDetailTopView$1$AjcClosure1(new Object[]{this, view, joinPoint});
          SafeAspectJ.aspectOf().aroundJoinPoint(closure.linkClosureAndJoinPoint(69648));
-         SensorsDataAutoTrackHelper.trackViewOnClick(view);
       } catch (Throwable throwable) {
          throw rethrow(throwable);
+      } finally {
+         // The tap happened even if handling it failed, so it is reported on both paths.
+         SensorsDataAutoTrackHelper.trackViewOnClick(view);
       }
    }
 
@@ -52,14 +55,18 @@
       // leaves it null and the click is ignored.
       if(listener.topView.getPagerView().selectedTeam != null) {
          Cargo cargo = Cargo.obtain();
-         cargo.put(156, listener.topView.getPagerView().selectedTeam);
-         // This is the unfiltered class list from getStudents, not just the team's members, and it
-         // may be null.
-         cargo.put(143, listener.topView.getPagerView().getStudents());
-         listener.topView.getPagerView().observer.handleMessage(409, cargo, (Cargo)null);
-         // The cargo is released right after handleMessage returns, so the observer must read both
-         // entries during that call.
-         cargo.release();
+         try {
+            cargo.put(156, listener.topView.getPagerView().selectedTeam);
+            // This is the unfiltered class list from getStudents, not just the team's members, and
+            // it may be null.
+            cargo.put(143, listener.topView.getPagerView().getStudents());
+            listener.topView.getPagerView().observer.handleMessage(409, cargo, (Cargo)null);
+         } finally {
+            // The cargo is released as soon as handleMessage returns or throws, so the observer
+            // must read both entries during that call. Filling the cargo is covered as well,
+            // because it is already held by then.
+            cargo.release();
+         }
       }
 
    }
